The shared-goods list in the share detail screen never learns that it has reached the end. Every pull-up or scroll to the bottom sends another page request, even after a short or empty page, and the page number keeps climbing past the real data. A pull-up while the list is already at the bottom can also fire two requests for consecutive pages at once. Once the last page has been shown, the list should stop asking for more and tell the user so. A new next-page request should wait until the one already running returns. Pulling down to refresh should start paging over.

Paging in this activity rests on one counter, currentPage. refreshTask sets it to 1 and asks for the first page. loadMoreTask increments it and then asks for that page. Its onFailure decrements it again, so a network error leaves the counter where it was. Two things call loadMoreTask. One is the scroll listener, when scrolling goes idle with lastItemIndex equal to myListViewAdapter.getCount() - 1. The other is the footer pull of muserRefreshView. Nothing records whether a further page exists, and nothing records whether a next-page request is already on its way.

The missing end-of-data state shows up in several ways. In loadMoreTask's onSuccess, a non-positive result code shows "已经没有了" but leaves currentPage advanced. Each further attempt then asks for a page one higher than the last. A positive code with an empty or null item list is worse: the inner if skips, no message appears, and the counter still stays advanced. In refreshTask nothing compares the size of the first page with pageSize. Suppose the first page brings back 7 rows while pageSize is 20. Scrolling to the bottom then gives lastItemIndex 6, which equals getCount() - 1, so the idle state requests page 2. The next idle at the bottom requests page 3, and so on, each with a toast or with silence.

The missing in-flight state is a separate problem. When the list is already at its last row and the user pulls the footer, the footer listener calls loadMoreTask. The list's scroll state probably also passes through idle with the last row visible, so the scroll listener calls it too. currentPage goes from 1 to 2 and then to 3 before either response arrives. Two requests are then open at once. If page 3 answers first, its rows are appended before page 2's. If one fails, its currentPage-- lands on a counter the other request has already moved.

I want to fix both with two boolean fields next to pageSize. The first is hasMore. It becomes false whenever a page proves to be the last: a page shorter than pageSize, an empty page, or a non-positive code. refreshTask sets it again from whatever the first page returns. The second is loadingMore. It is set just before the next-page request goes out and cleared in both onSuccess and onFailure of that request. I clear it in those two callbacks instead of in the empty onFinish. The other bookkeeping, currentPage-- and onFooterLoadFinish, already lives in those two callbacks, and that keeps the reset right beside the code that depends on it.

I considered deriving the end from mList.size() % pageSize inside loadMoreTask, with no new state. That breaks when the server's last page happens to be exactly pageSize long. It also does nothing for the duplicate request. Another idea was to detach or disable the footer view once the data ends. That depends on AbPullToRefreshView's behaviour beyond the two finish calls this file already uses. A flag checked at the start of loadMoreTask works through calls the file already makes.

At the top of loadMoreTask the order matters. If loadingMore is set, the method returns at once. It does not call onFooterLoadFinish, because the request already on its way calls it when it returns, and that stops any footer spinner the second trigger started. If hasMore is false, no request is made: the method shows "已经没有了", ends the footer load and returns. Only then does it set loadingMore and advance currentPage. The scroll listener gets a hasMore check of its own in its condition. Without it, every idle scroll at the bottom of a finished list would repeat the toast. With it, a finished list stays quiet when scrolled, and only a deliberate pull-up of the footer gets the message.

In loadMoreTask's onSuccess, a non-empty page sets hasMore to list.size() >= pageSize before the rows are appended. The size has to be read before list.clear() empties the parsed list. A positive code with an empty or null list now rolls back currentPage, sets hasMore false and shows the same "已经没有了" text the non-positive branch uses. After that, currentPage again names the last page actually shown. The non-positive branch gains the same rollback and hasMore = false, and its existing message stays. onFailure only gains the loadingMore reset. hasMore stays true there, because a network error says nothing about whether more data exists, and the retry should ask for the same page as before.

In refreshTask's onSuccess, the positive branch sets hasMore to list != null && list.size() >= pageSize, again before the clear. The error branch already leaves an empty list on screen, and now it also sets hasMore to false. The reason is that an empty list gives getCount() - 1 of -1, and an onScroll with no visible rows probably also computes -1 for lastItemIndex. Under the present lines that would make the scroll listener ask for page 2 of a list that failed to load. refreshTask's onFailure leaves hasMore as it was, since the rows on screen are not cleared there either.

One edge case I leave alone: a refresh that overlaps a next-page request. The late next-page response could still append its rows after the refresh has reset currentPage to 1. Closing that would need a request generation counter, and that is a separate concern from knowing where the data ends. The rollback also happens only in the branches that decide the page was empty or refused and in onFailure, so currentPage never drops below the last page shown.

The user-visible changes are these. Pulling up after the last page shows "已经没有了" without a network request. Scrolling to the bottom of a finished list does nothing. A second trigger during a pending request is ignored. Pulling down to refresh restores paging. The texts "加载失败", "已经没有了" and the server message are unchanged, and so are the request parameters and the URL.

Take the two examples again under the new lines. With a first page of 7 rows and pageSize 20, hasMore becomes false right after the refresh. The idle scroll at index 6 no longer calls loadMoreTask, and a footer pull just shows the toast and ends the footer. With a first page of exactly 20 rows, hasMore stays true. A pull-up with the list at the bottom then sends one request for page 2. The second trigger returns early because loadingMore is set. If page 2 comes back empty, currentPage returns to 1, hasMore turns false and the toast appears. Every later pull-up shows the toast without asking for page 3.

A test opening the activity should pin these cases. A short first page must lead to no second request on scroll or pull. Two loadMoreTask calls before any response must produce one request. An empty second page must leave currentPage at 1 and block a further request until refreshTask runs. A failed second page must leave hasMore true, so that the next call asks for page 2 again.

@@ -70,6 +70,17 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
+	/**
+	 * False once a page comes back shorter than pageSize, empty or with a non-positive code;
+	 * refreshTask sets it again from the first page. While it is false no further page is asked
+	 * for.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a loadMoreTask request is on its way, so the scroll listener and the footer pull
+	 * cannot send the next page twice.
+	 */
+	private boolean loadingMore = false;
 	
 	/**
 	 * Read from the intent in initUI and sent with every page request; it is 0 when the extra is
@@ -134,9 +145,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling stops with the adapter's last row on screen; with
-				// 20 rows loaded, index 19 equals getCount() - 1, so the next page is requested.
+				// Loads more only when scrolling stops with the adapter's last row on screen and
+				// more pages remain; with 20 rows loaded, index 19 equals getCount() - 1, so the
+				// next page is requested. Once the data has ended, scrolling stays quiet.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore
 						&& lastItemIndex == myListViewAdapter.getCount() - 1) {
 					// 滚动到了最底部
 					loadMoreTask();
@@ -191,6 +204,9 @@
 					BrowseDetailResult mBrowseDetailResult = AbJsonUtil.fromJson(content,
 							 BrowseDetailResult.class);
 					List<BrowseDetailModel> list = mBrowseDetailResult.getItems();
+					// A first page shorter than pageSize is also the last one; the size is read
+					// before the parsed list is cleared.
+					hasMore = list != null && list.size() >= pageSize;
 					if (list != null && list.size() > 0) {
 						mList.addAll(list);
 						myListViewAdapter.notifyDataSetChanged();
@@ -199,6 +215,9 @@
 						list.clear();
 					}
 				} else {
+					// The list is left empty, so no further page is asked for until the next
+					// refresh.
+					hasMore = false;
 					MsLToastUtil.showToast(ShareDetailActivity.this,
 							result.getResultMessage());
 				}
@@ -232,6 +251,16 @@
 	 * 加载下一页数据
 	 */
 	public void loadMoreTask() {
+		if (loadingMore) {
+			// The request already on its way ends the footer load when it returns.
+			return;
+		}
+		if (!hasMore) {
+			MsLToastUtil.showToast(ShareDetailActivity.this, "已经没有了");
+			muserRefreshView.onFooterLoadFinish();
+			return;
+		}
+		loadingMore = true;
 		// Advanced before the request, so the page sent is the next one: after page 1 is shown,
 		// this asks for page 2.
 		currentPage++;
@@ -245,19 +274,31 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loadingMore = false;
 				AbResult result = new AbResult(content);
 				if (result.getResultCode() > 0) {
 					BrowseDetailResult mBrowseDetailResult = AbJsonUtil.fromJson(content,
 							 BrowseDetailResult.class);
 					List<BrowseDetailModel> list = mBrowseDetailResult.getItems();
 					if (list != null && list.size() > 0) {
+						// A page shorter than pageSize is the last one.
+						hasMore = list.size() >= pageSize;
 						mList.addAll(list);
 						myListViewAdapter.notifyDataSetChanged();
 						list.clear();
+					} else {
+						// An empty page means the previous one was the last: the page is rolled
+						// back so currentPage again names the last page shown.
+						currentPage--;
+						hasMore = false;
+						MsLToastUtil.showToast(ShareDetailActivity.this, "已经没有了");
 					}
 				} else {
 					// A non-positive code is read as the end of the data, and the user is told
-					// there is nothing more.
+					// there is nothing more; the page is rolled back and no further page is
+					// asked for until the next refresh.
+					currentPage--;
+					hasMore = false;
 					MsLToastUtil.showToast(ShareDetailActivity.this, "已经没有了");
 				}
 				muserRefreshView.onFooterLoadFinish();
@@ -278,6 +319,7 @@
 				// Rolls back the page on failure, so a retry asks for the same page: from 2, a
 				// failed request for 3 returns to 2 and the next attempt asks for 3 again.
 				currentPage--;
+				loadingMore = false;
 				MsLToastUtil.showToast(ShareDetailActivity.this, "加载失败");
 				muserRefreshView.onFooterLoadFinish();
 			}
